The server-group test only covers one server, alone in its group, trading that group for another. With no second server in the fixture, an update that emptied the whole group instead of moving one server would still pass. Nothing covers a server that belongs to two groups at once, or a selection that leaves a server in no group. Please extend the coverage so that other servers in a group are shown to stay put, a server can join and leave a second group while keeping its first, and choosing only a dynamic group takes the server out of its group. Existing checks must stay at least as strict.

The fixture in GROUPS gives SOA-MGD-SVRS a single server, soa_server1, and the only test swaps that server's selection for OSB-MGD-SVRS plus the dynamic SOA-DYN. After applying it, the test asserts that SOA-MGD-SVRS is empty. That is the right outcome for this data, but the data is too thin for the assertion to say much. An empty group is what a correct move leaves behind, and it is also what a careless clear of the whole group leaves behind.

A concrete wrong behaviour shows the gap. Suppose the deployer, on seeing SOA-MGD-SVRS unselected for soa_server1, wiped that group's server list. Under the present lines the list goes from one name to none, and the isEmpty check passes. If the group also holds soa_server2, a correct update leaves a list with just soa_server2 in it, while the wiping one leaves nothing. Comparing against a list containing soa_server2 tells the two apart, so the first step is a second server in the fixture.

That changes the expected value in the existing test, and I want to be sure it gets stricter and not looser. Equality with a one-element list still proves that soa_server1 has left, because its name would make the list differ. It additionally proves that the neighbour survived. The case where a group really does become empty must not disappear, though, so I want another test to end with SOA-MGD-SVRS empty after both servers have left it in turn.

The second gap is membership in more than one group. The selection is an array of names, and the comment on the first read speaks of the groups that list the server, so several at once is a normal state. The present test never gets there: its only two-name selection includes SOA-DYN, which is never a server's, so the server ends up in one group. I want soa_server1 to keep SOA-MGD-SVRS and add OSB-MGD-SVRS. With that selection OSB-MGD-SVRS should hold exactly soa_server1, and SOA-MGD-SVRS should still contain it with a size of two. The size matters because it catches an implementation that adds the server again to a group it is already in.

From that state two more steps are cheap and useful. Applying the same pair again should return false, since nothing moves; this time the selection is put on a freshly read aspect, whereas the existing repeat reuses the aspect object it has just applied. Then selecting only SOA-MGD-SVRS should return true and empty OSB-MGD-SVRS, with soa_server1 still in the first group. That covers leaving one of two groups, which is a different path from leaving the only one.

The third gap is a selection with nothing usable in it. Today SOA-DYN is always accompanied by OSB-MGD-SVRS, so the test shows that the dynamic name is ignored but not that the removal still happens when it is the only name. Selecting just SOA-DYN for soa_server1 should return true, leave soa_server2 alone in SOA-MGD-SVRS and put nothing in SOA-DYN. Doing the same for soa_server2 then empties SOA-MGD-SVRS, which gives me the empty-group check I want to keep. I considered a zero-length selection as well, but how the aspect stores an empty array still has to be checked, and the dynamic-only selection reaches the same end state without depending on it.

On ordering, I avoid pinning the sequence of names in a group with two servers. Nothing in the test suggests that the order is a promise, and a list comparison there would fail for a reason unrelated to membership. A contains check plus a size is enough. Where only one name can remain, list equality is exact and has no order to worry about, so I keep the style the test already uses.

With three tests the setup would be copied each time: parsing the XML, building a ServerType with a name, reading the aspect, setting the selection and applying it. I pull these into small static helpers next to the existing ones. The original test keeps its own visible read, change and apply steps, because it also asserts the initially read value and reapplies the same aspect; it only borrows the helpers for the engine and the server. Each test parses its own engine, so a move in one cannot leak into another.

The comments need attention too. The fixture's description says SOA-MGD-SVRS names soa_server1, which becomes incomplete, and the header can now state that applying a selection moves that server and no other. The new expectations rest on the deployer comparing a server's current groups with its selection, which is probably how it works given that a repeated selection returns false. If one of them fails, I would look at the deployer before relaxing the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the server-group methods of ConfigGroupsDeployer against an engine parsed from inline
  * XML. A server's current groups are read into an aspect, the selection in that aspect is changed,
- * and applying it moves the server in the engine. A proxy template hands the engine to the
+ * and applying it moves that server and no other in the engine. A proxy template hands it to the
  * deployer, and an anonymous deployer stubs the abstract methods the test does not exercise.
  */
 package com.oracle.cie.domain;
@@ -27,12 +27,13 @@
 
 public class ConfigGroupsDeployerTest {
     /**
-     * Three server groups: SOA-MGD-SVRS names soa_server1, OSB-MGD-SVRS has no servers, and
-     * SOA-DYN is marked dynamic.
+     * Three server groups: SOA-MGD-SVRS names soa_server1 and soa_server2, OSB-MGD-SVRS has no
+     * servers, and SOA-DYN is marked dynamic.
      */
     private static final String GROUPS =
         "<config-groups xmlns='http://xmlns.oracle.com/weblogic/config-groups'>"
-        + "<server-group name='SOA-MGD-SVRS'><server-name>soa_server1</server-name></server-group>"
+        + "<server-group name='SOA-MGD-SVRS'><server-name>soa_server1</server-name>"
+        + "<server-name>soa_server2</server-name></server-group>"
         + "<server-group name='OSB-MGD-SVRS'/>"
         + "<server-group name='SOA-DYN' dynamic='true'/>"
         + "</config-groups>";
@@ -61,13 +62,29 @@
         };
     }
 
+    private static ConfigGroupsEngine engine() throws Exception {
+        return ConfigGroupsEngine.create(new ByteArrayInputStream(GROUPS.getBytes("UTF-8")), "test");
+    }
+
+    private static ConfigAspect server(String name) {
+        ServerType st = ServerType.Factory.newInstance();
+        st.setName(name);
+        return new XBeanConfigAspect(st);
+    }
+
+    /** Reads the server's groups afresh, selects the given ones and applies the row. */
+    private static boolean select(Template template, String name, String... selection) throws Exception {
+        ConfigAspect server = server(name);
+        ConfigAspect groups = deployer().getConfigGroupsServerGroupAspect(server, template);
+        groups.setValue(ConfigGroupsDeployer.SERVER_GROUP, selection);
+        return deployer().updateConfigGroupsSelections(template, new ConfigAspect[] { server, groups });
+    }
+
     @Test
     public void serverGroupSelectionMovesTheServerBetweenGroups() throws Exception {
-        ConfigGroupsEngine cge = ConfigGroupsEngine.create(new ByteArrayInputStream(GROUPS.getBytes("UTF-8")), "test");
+        ConfigGroupsEngine cge = engine();
         Template template = template(cge);
-        ServerType st = ServerType.Factory.newInstance();
-        st.setName("soa_server1");
-        ConfigAspect server = new XBeanConfigAspect(st);
+        ConfigAspect server = server("soa_server1");
         ConfigGroupsDeployer deployer = deployer();
 
         // Holds the names of the groups that list the server, which here is only SOA-MGD-SVRS.
@@ -78,10 +95,40 @@
         groups.setValue(ConfigGroupsDeployer.SERVER_GROUP, new String[] { "OSB-MGD-SVRS", "SOA-DYN" });
         // Returns true because the engine changed; soa_server1 now sits only in OSB-MGD-SVRS.
         assertTrue(deployer.updateConfigGroupsSelections(template, new ConfigAspect[] { server, groups }));
-        assertTrue(cge.getServersFromServerGroup("SOA-MGD-SVRS").isEmpty());
+        // soa_server2 is not in the row, so it stays where it was.
+        assertEquals(Arrays.asList("soa_server2"), cge.getServersFromServerGroup("SOA-MGD-SVRS"));
         assertEquals(Arrays.asList("soa_server1"), cge.getServersFromServerGroup("OSB-MGD-SVRS"));
         assertTrue(cge.getServersFromServerGroup("SOA-DYN").isEmpty());
         // Applying the same selection again changes nothing, so the call returns false.
         assertFalse(deployer.updateConfigGroupsSelections(template, new ConfigAspect[] { server, groups }));
     }
+
+    @Test
+    public void serverJoinsAndLeavesASecondGroupWhileKeepingItsFirst() throws Exception {
+        ConfigGroupsEngine cge = engine();
+        Template template = template(cge);
+
+        assertTrue(select(template, "soa_server1", "SOA-MGD-SVRS", "OSB-MGD-SVRS"));
+        assertEquals(Arrays.asList("soa_server1"), cge.getServersFromServerGroup("OSB-MGD-SVRS"));
+        // Still two names: the kept group neither loses the server nor lists it twice.
+        assertTrue(cge.getServersFromServerGroup("SOA-MGD-SVRS").contains("soa_server1"));
+        assertEquals(2, cge.getServersFromServerGroup("SOA-MGD-SVRS").size());
+        assertFalse(select(template, "soa_server1", "SOA-MGD-SVRS", "OSB-MGD-SVRS"));
+
+        assertTrue(select(template, "soa_server1", "SOA-MGD-SVRS"));
+        assertTrue(cge.getServersFromServerGroup("OSB-MGD-SVRS").isEmpty());
+        assertTrue(cge.getServersFromServerGroup("SOA-MGD-SVRS").contains("soa_server1"));
+    }
+
+    @Test
+    public void selectingOnlyADynamicGroupLeavesTheServerInNoGroup() throws Exception {
+        ConfigGroupsEngine cge = engine();
+        Template template = template(cge);
+
+        assertTrue(select(template, "soa_server1", "SOA-DYN"));
+        assertEquals(Arrays.asList("soa_server2"), cge.getServersFromServerGroup("SOA-MGD-SVRS"));
+        assertTrue(select(template, "soa_server2", "SOA-DYN"));
+        assertTrue(cge.getServersFromServerGroup("SOA-MGD-SVRS").isEmpty());
+        assertTrue(cge.getServersFromServerGroup("SOA-DYN").isEmpty());
+    }
 }
